After an opponent is picked on the private-game screen, the code already checks whether they are neither a friend nor blocked, but then does nothing. The player should be offered the chance to add that opponent as a friend, so future games are easier to set up.

The screen can learn about a chosen opponent in two ways. In `onCreate` a non-zero `MODE` extra signals it. In `onActivityResult` a `RESULT_OK` from one of the search screens signals it. Both paths run the same test on `GlobalBean.getOponente().getId()`: not `AmigosAdapter.isAmigo` and not `AmigosAdapter.isBloqueadoOBloqueante`. In both places the body of that `if` is empty, so the check has no effect.

The class also has a private `anadirAmigo()`. It starts `AnadirAmigoTask`, which posts `ADDAMIGO` for the current opponent and then refreshes the friends panel, but nothing calls it. The missing piece is a prompt in those two empty branches that leads to it.

I will write one small private method and call it from both branches, rather than repeating the dialog code. It builds an `AlertDialog` with `AlertDialog.Builder`, the same way the rest of the file does. The accept button uses `R.string.user_accept_label`, as the `MAX_PAR_RENDIDAS` dialog does, and calls `anadirAmigo()`. The cancel button uses `android.R.string.cancel` with no listener, so declining only closes the dialog. The message is a hard-coded Spanish string, like the existing "Error creando partida" and "Cargando...".

I will not add the friend automatically. That would send a request the player never asked for. The create flow stays untouched: `hayBuscaName`, the button text and the request parameters behave exactly as before. The prompt is purely additive.

Here is how the cases come out. If a search screen returns `RESULT_OK` for an opponent who is not a friend and not blocked, today `hayBuscaName` is set to true, the text changes to the create-game wording and nothing else happens. With the change, the prompt also appears, and accepting it starts the add-friend task. If the opponent is already a friend or blocked, the condition is false and, as now, nothing is shown.

In `onCreate` the help from `HelpManager` may also appear. The two dialogs would then probably stack, which is harmless. A test should check two things: the prompt appears only when both checks are false, and only the accept button triggers the `ADDAMIGO` request.

@@ -262,6 +262,7 @@
 
 			if(!AmigosAdapter.isAmigo(this, GlobalBean.getOponente().getId())
 			   && !AmigosAdapter.isBloqueadoOBloqueante(this, GlobalBean.getOponente().getId())) {
+				ofrecerAnadirAmigo();
 			}
 
 		}
@@ -362,7 +363,7 @@
 
 			if(!AmigosAdapter.isAmigo(this, GlobalBean.getOponente().getId())
 					&& !AmigosAdapter.isBloqueadoOBloqueante(this, GlobalBean.getOponente().getId())) {
-
+				ofrecerAnadirAmigo();
 			}
 
 		}
@@ -373,6 +374,24 @@
 		}
 		else /* Finalizar esta pantalla */ finish();
 
+	}
+
+	/**
+	 * Ofrece añadir como amigo al oponente elegido si aún no lo es
+	 */
+	private void ofrecerAnadirAmigo() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(CrearPartidaActivity.this);
+		builder.setTitle(getString(R.string.app_name));
+		builder.setMessage("El oponente elegido no está entre tus amigos. ¿Quieres añadirlo?");
+		builder.setPositiveButton(getString(R.string.user_accept_label), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				anadirAmigo();
+			}
+		});
+		// Cancelar solo cierra el diálogo; la partida se crea igual con el oponente elegido.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	/**
